The load time reported for an ad request is too long. It is measured only after the results callback has returned on the UI thread, so a busy main thread or slow callback work is counted as loading. If that callback throws, no load time is reported at all, although the ads did load.

The reported figure should cover only the time until the ad data arrives, and it should be reported whatever the callback does. Exceptions from the callback must still propagate, and existing callers of `reportLoadDuration` must keep getting what they get today.

The success path in `onAdLoaded` hands its work to `ExceptionUtils.runOnUiThread`. The second of those runnables calls `callback.onResults` with the built results and then `reportLoadDuration(data, startTime)`. That method reads `SystemClock.elapsedRealtime()` itself and passes `now - startTime` to the monitor. So the end of the interval is whenever the UI thread gets round to that statement, not when the data arrives.

Three things therefore leak into a number that is called load time: the wait for the UI thread, whatever the runnable handed over before it does, and everything the caller does inside `onResults`. The last is the worst, because a callback that inflates views or starts decoding images can easily take longer than the request. The metric then says more about the host screen than about the ad load, and two screens with identical requests look different.

Take a request with `startTime` at 10000 whose data reaches `onAdLoaded` at 10400. Suppose the UI thread is busy until 10700 and `onResults` then runs for 300 ms. With the present lines `now` is 11000 and the monitor receives 1000. With the clock read at the top of `onAdLoaded`, the duration is fixed at 400 before anything is handed to the UI thread, and 400 is what gets reported however long the rest takes.

The second weakness sits in the same runnable. The report follows `onResults` as a plain statement, so if `onResults` throws, the report is skipped. The ads have loaded by then, and a fault in the caller's code is no reason to lose the sample. I put the callback in a `try` and the report in its `finally`. I do not catch the exception: swallowing it would hide caller errors that surface today, and that is a different decision from the one about measurement. The one cost is that an exception from the report itself would replace one from the callback, which I accept as unlikely.

The smaller alternative is to swap the two statements and report before `onResults`. That removes the callback's own time and the skipped report, but it still counts the wait for the UI thread, so the example would give 700 instead of 400. It would also put monitoring work ahead of delivering the ads. Reporting straight from `onAdLoaded` would avoid the wait, but it would move the monitor call to whichever thread delivers the data, and whether the monitor tolerates that would have to be checked. Capturing the value early and reporting it where the report happens now avoids both questions.

`reportLoadDuration` is public and takes a start time, so other code may call it, and its meaning has to stay. I keep its signature and let it compute the elapsed time at the moment of the call, as it does now. The lookup of the first template and the monitor call move into a private method that takes a finished duration. It needs its own name, because an overload with the same two parameter types cannot exist, and passing a duration where a start time is expected would be an easy mistake. A short comment on each says which kind of value it expects.

The conditions for reporting do not change. An empty template list still reports nothing, and so does a null first template. If `onAdLoaded` were ever called twice for one request, each call would carry its own duration, since the value is a local of that call. Reported load times will drop once this is in, so anyone comparing them with earlier figures should expect a step that does not come from faster loading.

A test should control the clock, deliver data at a known moment, advance the clock before running the UI work and again inside `onResults`, and check that the monitor gets only the time up to delivery. A second case should let `onResults` throw and check that the duration is still reported and the exception still comes out. A third should call `reportLoadDuration` directly and confirm that it still measures up to the call.

@@ -44,6 +44,9 @@
         doRequest(new ImpInfo(clone), null, false, true, new AdLoadListener() {
             @Override
             public final void onAdLoaded(@NonNull AdResultData data) {
+                // Stop the clock here: waiting for the UI thread and the callback's own work
+                // are not part of the load.
+                final long loadDuration = SystemClock.elapsedRealtime() - startTime;
                 ExceptionUtils.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -57,8 +60,12 @@
                 ExceptionUtils.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        callback.onResults(buildResults(data.getAdTemplateList(), type));
-                        reportLoadDuration(data, startTime);
+                        try {
+                            callback.onResults(buildResults(data.getAdTemplateList(), type));
+                        } finally {
+                            // The ads did load, so report the duration even if the callback throws.
+                            reportMeasuredDuration(data, loadDuration);
+                        }
                     }
                 });
             }
@@ -76,12 +83,25 @@
         }, false);
     }
 
+    /**
+     * Reports the time from startTime up to this call as the load duration.
+     *
+     * @param startTime start of the load, taken from SystemClock.elapsedRealtime()
+     */
     public static void reportLoadDuration(AdResultData data, long startTime) {
-        long now = SystemClock.elapsedRealtime();
+        reportMeasuredDuration(data, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Reports a load duration that has already been measured.
+     *
+     * @param duration elapsed time in milliseconds, not a start time
+     */
+    private static void reportMeasuredDuration(AdResultData data, long duration) {
         if (data.getAdTemplateList().size() > 0) {
             AdTemplate template = data.getAdTemplateList().get(0);
             if (template != null) {
-                com.kwad.components.core.monitor.LoadMonitor.getInstance().reportLoadTime(template, now - startTime);
+                com.kwad.components.core.monitor.LoadMonitor.getInstance().reportLoadTime(template, duration);
             }
         }
     }
